A closing record names three parties: the house owner, the deal agent and the customer. Today each party is only two loose strings, so any caller that wants to show or ring someone must pick the matching name and telephone, cope with missing values and clean up the number itself. The owner's telephone is also spelled unlike the other two. Let callers read each party as one contact that offers the raw name and telephone, a one-line text, a number ready for dialling, and whether there is anything to show or call. Existing accessors must keep working unchanged.

The record keeps a person as two unrelated strings. For the customer there is cusTel beside a name, for the agent dealAgentTel beside dealAgent, and for the owner houseOwnertel beside houseOwnerName. Nothing in the type says which name goes with which number. That knowledge sits in the field names alone, and every caller has to apply it again.

The owner is the awkward one. The comment on houseOwnertel already warns that its lower-case t carries into the getter and setter, unlike cusTel and dealAgentTel. A caller that follows the pattern of the other two types the wrong method name first. Worse, all of these getters return String, so pairing the customer's name with the agent's telephone compiles without complaint.

The edit screen reads each value separately and puts it in its own input, which suits a form. It needs nothing new and must go on getting exactly what it gets. The gap appears as soon as a screen wants to show a party on one line or offer to ring them, because then the joining, the missing values and the number format all land on that screen.

So I want one small type, Contact, holding a name and a telephone, and one method per party on the record that builds it. The pairing is then written once, next to the fields it depends on. The caller asks for houseOwnerContact(), dealAgentContact() or cusContact() and cannot mix the parties up.

Renaming houseOwnertel would look tidier, but it is the wrong move. The comment states that the property name is houseOwnertel, and the record is probably filled from a server response by that name, so a rename could silently leave the value null. The existing getter is also in use. Leaving the field alone and giving the contact a plain getTel() hides the odd spelling from new callers at no risk.

Another route is to store Contact objects in the record instead of strings. That changes the shape of the data that is read in, and it would need the old setters to write through to the contacts. Deriving the contact on request leaves the stored fields as the only source and adds no state to DataBean.

I leave the get prefix off the three new record methods on purpose. They are computed from other fields and are not part of the data itself. Any tool that discovers properties through getters would otherwise take them for extra ones. I say so in the DataBean comment, since the difference from the neighbouring methods would otherwise look like an oversight.

Contact keeps the raw values as the record has them, null included, through getName() and getTel(). That matches the file's habit of storing values as given. The convenience methods are where missing values are absorbed: getDisplayText() and getDialNumber() return an empty string instead of null, so their results can go straight into a view or a check.

Take a customer whose cusName is null and whose cusTel is "010-5550 1234". Joining the two present getters with a space gives "null 010-5550 1234", which is the kind of text that slips onto a screen. With the contact, the null becomes an empty string, the join is trimmed, and getDisplayText() gives "010-5550 1234". With the name "Customer A" it gives "Customer A 010-5550 1234".

For dialling, the same telephone comes back from getCusTel() today with its hyphen and space in place. getDialNumber() drops whitespace, round brackets and hyphens, so the result is "01055501234". I considered keeping only digits, but that would lose a leading plus, and it would fold the digits of an extension into the main number, turning "5550 ext 12" into "555012". Removing only separators leaves anything unexpected recognisable: that value becomes "5550ext12".

The two yes-or-no questions need separate answers. hasTel() is true when something remains after the separators go, so null, "" and "-" all give false. isEmpty() is true when there is nothing to show, meaning both parts are null or blank. A telephone of "-" with no name is therefore not empty, since the hyphen would be displayed, yet it has no number to call. I accept that, because each method answers its own question. Neither claims that a number is valid.

Each call builds a fresh Contact from the current fields, and the Contact is read-only. If someone calls setCusTel() afterwards, a contact taken earlier still holds the old number while a new call to cusContact() returns the new one. The comment on the type states this, because the record itself is mutable and a reader might expect a live view. The constructor is private, which still lets DataBean use it because both are nested in the same outer class.

Three comments need to keep up. The header describes the holder and should mention that the parties can be read as contacts. The DataBean comment should introduce the derived methods and their naming. The note on houseOwnertel should point to the contact, since that is where someone puzzled by the spelling will look. What they say about copying shared fields and about the property name remains true.

A test should fill all six party fields with distinct values and check that each method returns its own pair, because a swapped argument is the one mistake the compiler cannot catch. It should then cover a null name, a null telephone, both blank, a telephone of "-", and one such as "+00 (10) 5550-1234", which should dial as "+001055501234". Last, it should check that a contact taken before a setter call keeps its values, and that the plain getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for an int flag, a message and a single DataBean record of string fields for one
  * closing record. Unlike the list types beside it, data is one object, so getData() returns that
- * record or null when unset. Setters store values as given, without checks.
+ * record or null when unset. Setters store values as given, without checks. The parties named in
+ * the record can also be read as Contact values, each pairing a name with its telephone.
  */
 package com.obveren.zworld.domain.result.me;
 
@@ -44,6 +45,9 @@
      * cusName, cusTel, dealAgent, dealAgentTel), adds hrid and two owner fields, and lacks tid,
      * room, hall, toilet, size and createDate. The two types are unrelated, so data moves between
      * them only by copying the shared fields one by one.
+     *
+     * <p>houseOwnerContact(), dealAgentContact() and cusContact() are derived from the fields. They
+     * carry no get prefix, so that they are not mistaken for properties of the record.
      */
     public static class DataBean {
 
@@ -57,7 +61,8 @@
         private String houseOwnerName;
         /**
          * The lower-case t carries into getHouseOwnertel and setHouseOwnertel, unlike cusTel and
-         * dealAgentTel; the property name is houseOwnertel.
+         * dealAgentTel; the property name is houseOwnertel. houseOwnerContact() offers the same
+         * value as a plain tel.
          */
         private String houseOwnertel;
         private String dealAgent;
@@ -113,6 +118,13 @@
             this.houseOwnertel = houseOwnertel;
         }
 
+        /**
+         * The house owner's name and telephone as one value, never null.
+         */
+        public Contact houseOwnerContact() {
+            return new Contact(houseOwnerName, houseOwnertel);
+        }
+
         public String getDealAgent() {
             return dealAgent;
         }
@@ -129,6 +141,13 @@
             this.dealAgentTel = dealAgentTel;
         }
 
+        /**
+         * The deal agent's name and telephone as one value, never null.
+         */
+        public Contact dealAgentContact() {
+            return new Contact(dealAgent, dealAgentTel);
+        }
+
         public String getCusName() {
             return cusName;
         }
@@ -144,5 +163,73 @@
         public void setCusTel(String cusTel) {
             this.cusTel = cusTel;
         }
+
+        /**
+         * The customer's name and telephone as one value, never null.
+         */
+        public Contact cusContact() {
+            return new Contact(cusName, cusTel);
+        }
+    }
+
+    /**
+     * One party of a closing record: a name and the telephone that belongs to it. This is a
+     * read-only snapshot, so a later setter call on the record does not show in it.
+     */
+    public static class Contact {
+
+        private final String name;
+        private final String tel;
+
+        private Contact(String name, String tel) {
+            this.name = name;
+            this.tel = tel;
+        }
+
+        /**
+         * The name as the record holds it, which may be null.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The telephone as the record holds it, which may be null.
+         */
+        public String getTel() {
+            return tel;
+        }
+
+        /**
+         * The telephone without whitespace, round brackets and hyphens. Any other character is
+         * kept. Empty when there is no telephone.
+         */
+        public String getDialNumber() {
+            return tel == null ? "" : tel.replaceAll("[\\s()-]", "");
+        }
+
+        /**
+         * Whether anything is left to dial; this does not check that the number is valid.
+         */
+        public boolean hasTel() {
+            return !getDialNumber().isEmpty();
+        }
+
+        /**
+         * Name and telephone on one line, separated by a space. A missing part is left out, and
+         * the text is empty when both are missing.
+         */
+        public String getDisplayText() {
+            String shownName = name == null ? "" : name.trim();
+            String shownTel = tel == null ? "" : tel.trim();
+            return (shownName + " " + shownTel).trim();
+        }
+
+        /**
+         * Whether there is neither a name nor a telephone to show.
+         */
+        public boolean isEmpty() {
+            return getDisplayText().isEmpty();
+        }
     }
 }
